The steps for handling one side of the identity card are written out more than once in this screen. Resetting the front or back photo is spelled out in the delete buttons and again in the failure dialog's "clear" choice. The code that starts the camera exists twice and differs only in the content type it sends. Anyone changing a placeholder, the reset steps or the camera extras has to find and update every copy, and a missed one leaves the sides out of step. Please keep each of these in one place, with no change in behaviour for the user.

The state of one card side consists of three things that must move together: the image in the slot, the visibility of its delete button, and the path property. The img_back_delete branch resets all three for the back: it sets hr_certification_pic, hides img_back_delete and sets backImagePath to null. The img_front_delete branch does the same for the front with hr_certification_main, img_front_delete and frontImagePath. Choice 1 in the failure dialog then repeats all six statements, front first and then back.

The camera launches have the same problem. openFrontCamera and openBackCamera each build an Intent for CameraActivity, put a path from createTempImageFile into outputFilePath, put a contentType, and call startActivityForResult with 203. The only difference between the two bodies is the string "IDCardFront" or "IDCardBack". Nothing is wrong at run time today. The cost is in maintenance: if a reset gains a fourth step, or the camera needs another extra, one copy can easily be forgotten. For example, a dialog that clears the path but leaves a delete button showing would be a confusing half-reset.

For the reset I want one function per side, clearFrontImage and clearBackImage, each holding the three statements in their present order. The delete branches call one each, and choice 1 calls both, front first. I considered a single function that takes the side as a parameter, but its body would just be a branch with the same two groups of statements inside. Passing in the image view, the drawable and the delete button does not work neatly either, because the path is a property of the fragment and resetting it would need a setter lambda. Two short functions read better than either option.

The camera case is different, because there the bodies really are identical apart from one value. A single openCamera with a contentType parameter can hold the whole launch. I keep openFrontCamera and openBackCamera as thin wrappers that supply their own string. The dialog's choice 0 already calls openFrontCamera, and there are probably other callers in the class, so keeping both names means no call site changes and the two literals do not spread. The existing comment about request code 203, the fresh temp file and the possibly null path describes the shared launch, so it belongs directly above openCamera, and it stays true there.

Take a state where frontImagePath is "/cache/a.jpg" and backImagePath is "/cache/b.jpg". Tapping img_back_delete today leaves backImagePath null, the back slot showing hr_certification_pic and the back delete button gone, while frontImagePath is still "/cache/a.jpg". With clearBackImage the same three assignments run, so the result is the same. Picking choice 1 from that state today leaves both paths null, both placeholders shown and both delete buttons gone, and calling the two functions in turn gives exactly that.

For the camera, openBackCamera today sends contentType "IDCardBack" with request code 203. Under the new code it calls openCamera("IDCardBack"), which puts the same two extras in the same order and uses the same request code. If createTempImageFile returns null, the safe call still makes the outputFilePath extra null, as it does now. Each launch also still asks for its own temp file, because that call sits inside openCamera and is evaluated every time.

Clearing a side that is already empty stays harmless: it sets the same placeholder, hides a hidden button and assigns null to a null path. The new functions are private members of the fragment, and ClickListener is an inner class, so it can call them directly. Outside this class, another screen opens this one through newInstance() when the certification type is "N0001181201", and nothing about that entry point changes.

A test should pin down that each delete button resets only its own side, that choice 1 resets both, and that choice 0 launches the camera with "IDCardFront". It should also check that both launches use request code 203 and carry the matching contentType, because the comment above the launch says onActivityResult tells the sides apart by that extra alone. Swapping the two strings is one slip this restructuring could introduce without the compiler noticing.

@@ -102,14 +102,10 @@
                     mActivity.onBackPressed()
                 }
                 R.id.img_back_delete -> {
-                    img_back_card.setImageResource(R.drawable.hr_certification_pic)
-                    img_back_delete.visibility = View.GONE
-                    backImagePath = null
+                    clearBackImage()
                 }
                 R.id.img_front_delete -> {
-                    img_front_card.setImageResource(R.drawable.hr_certification_main)
-                    img_front_delete.visibility = View.GONE
-                    frontImagePath = null
+                    clearFrontImage()
                 }
                 // The back slot keeps the front-first order. With nothing captured it opens the
                 // front camera. With a back image it opens the viewer at index 1 when the front
@@ -146,6 +142,22 @@
     }
 
     /**
+     * Each function puts one side back to its uncaptured state: placeholder image, no delete
+     * button and a null path. The delete buttons and the failure dialog both use them.
+     */
+    private fun clearFrontImage() {
+        img_front_card.setImageResource(R.drawable.hr_certification_main)
+        img_front_delete.visibility = View.GONE
+        frontImagePath = null
+    }
+
+    private fun clearBackImage() {
+        img_back_card.setImageResource(R.drawable.hr_certification_pic)
+        img_back_delete.visibility = View.GONE
+        backImagePath = null
+    }
+
+    /**
      * Validates in two stages before saving. Missing photos give a toast. Missing recognised
      * fields open the failure dialog, so the user can retake or clear the photos rather than type
      * values.
@@ -292,13 +304,8 @@
                 openFrontCamera()
             }
             1 -> {
-                img_front_card.setImageResource(R.drawable.hr_certification_main)
-                img_front_delete.visibility = View.GONE
-                frontImagePath = null
-
-                img_back_card.setImageResource(R.drawable.hr_certification_pic)
-                img_back_delete.visibility = View.GONE
-                backImagePath = null
+                clearFrontImage()
+                clearBackImage()
             }
         }
     }
@@ -307,22 +314,21 @@
      * the sides apart by the returned contentType extra, not by the request code. If no temp file
      * is made, the path extra is null.
      */
-    private fun openFrontCamera() {
+    private fun openCamera(contentType: String) {
         val intent = Intent(mActivity, CameraActivity::class.java)
 
         intent.putExtra("outputFilePath",
                 createTempImageFile(ErpApp.getInstance().application)?.absolutePath)
-        intent.putExtra("contentType", "IDCardFront")
+        intent.putExtra("contentType", contentType)
         startActivityForResult(intent, 203)
     }
 
+    private fun openFrontCamera() {
+        openCamera("IDCardFront")
+    }
+
     private fun openBackCamera() {
-        val intent = Intent(mActivity, CameraActivity::class.java)
-
-        intent.putExtra("outputFilePath",
-                createTempImageFile(ErpApp.getInstance().application)?.absolutePath)
-        intent.putExtra("contentType", "IDCardBack")
-        startActivityForResult(intent, 203)
+        openCamera("IDCardBack")
     }
 
     /**
